Subscribers to query states, and to the segments derived from them, can receive states that the engine is about to replace. An external state update that also asks for evaluation emits the merged states first and the evaluated states right after. During a user switch, the new user's external state is applied while the previous user's id is still published, so it can be emitted under that id. Let whoever constructs the engine opt in to receiving only settled states in both cases. If evaluation fails, the merged states must still arrive. Without opting in, emissions stay exactly as they are.

Every engine result ends in handleQueryResult, which replaces userState and then unconditionally calls queryStatesSubject.onNext with the new internalStateMap. That suits a call that produces one result. It suits a call that produces two results less well, because observers are told about the first result even though the second one is already on its way.

The clearest case is updateExternalState with evaluate true. It passes the merge result to handleQueryResult, which publishes the merged states, and then runs an empty PartialEnvironment update through doOperation, which publishes again. The merged states have not been evaluated yet. A subscriber that reacts to each emission, for example by switching content on segment membership, can therefore act on an answer that is corrected within the same call.

The second case is a user switch. updateUser builds a new UserState and calls updateExternalState(externalQueryState, false) before it calls startEngine. The comment on queryStatesObservable explains that setting None silences emissions while the engine restarts, but that silence does not yet cover the external state step. If a previous user is still published at that moment, the states from the new user's merge are paired with the previous user's id.

Take a published user u1 whose last emitted states are S0, and an external update with evaluate true that merges to M and evaluates to E, all three different. Today the subscriber receives (u1, M) and then (u1, E). With the option on, it receives only (u1, E). With evaluate false there is no second step, so M is already the settled result and is published at once under either setting.

Now take a switch from u1 to u2, where merging u2's external state gives M2. Today (u1, M2) goes out, unless it equals the last pair and distinctUntilChanged drops it. With the option on, updateUser publishes None first, so switchMap has already left u1's stream when M2 reaches the subject. Nothing more is emitted for u1, and the next emission comes once the id for u2 is set.

I make this a constructor option, emitSettledStatesOnly, with false as its default. Existing subscribers may depend on seeing the merged states early, and I can't rule that out from the engine alone. Welredor.kt constructs this class and holds it as a StateSyncEngine, so a constructor parameter is a natural place for such a choice: it needs no change to the interface. Placing it last with a default keeps that construction compiling and behaving as before.

A time-based operator on the observable, such as a debounce, would also hide the extra emission. However, it would delay every ordinary update and would still be guessing when the engine is finished. The engine knows exactly when a second step follows, because evaluate says so. A general mechanism that holds states for the length of any public call would be heavier than two cases need. It would also fit a user switch badly, since there the states have to be dropped for the old user rather than delivered late.

For the external update, handleQueryResult gets a publishStates parameter that defaults to true, and only the merge step ever passes false. Everything else in that function still runs for the merged result: userState is replaced, errors are logged and reported, and the tracker receives its state_change record. That matters because the evaluation has to start from the merged state, and because a recorded sequence of engine calls should not depend on what observers are shown.

Failure needs care. Today, if the evaluation throws, the merged states have already been published and the exception reaches the caller. If I merely held them back, a failed evaluation would leave userState merged while observers still showed the older states. So the evaluation is wrapped in a catch that publishes the current states when they were held, and then rethrows the same exception. I catch Throwable because the aim is to restore the emission whatever the cause, not to handle the error. The catch reads this.userState rather than the merge result. If the failure happens after the evaluated state has been adopted, observers then get that state and are not pushed back to the merged one.

For the user switch, the None is published immediately before the external state is applied, and only when the option is on. The restart then sets None again, which is harmless because the stream is already silent. One consequence is worth stating: if applying the external state throws, no user stays published, and emissions resume only after a later start or switch completes. Today the previous id would stay in place beside a UserState built for someone else, so silence is the more honest outcome for a caller that asked for settled states.

Three comments need to follow the code. The file header says that handleQueryResult always pushes the new states into the subject, which now has one exception. The comment on handleQueryResult says the same and has to describe publishStates. The comment on queryStatesObservable should say when None is set, since the option moves that point earlier for updateUser. The class comment is where the option itself is explained, including that querySegmentsObservable is affected too.

Tests should subscribe before acting and compare the full list of emissions. With the option on, an evaluated external update should yield only the evaluated states, an update with evaluate false should still yield the merged states, and a switch from u1 to u2 should yield nothing under u1 after updateUser begins. A test in which updateEnvironment throws should see the merged states arrive and the same exception propagate. The same scenarios with the default setting should pin today's sequence, including the intermediate emissions, and a tracker check should confirm that both state_change records are still sent when the merged states are held back.

@@ -4,7 +4,8 @@
  * calls for events, session, environment data and external state go through doOperation, which
  * passes the current manager and UserState to a block and gives the returned Result to
  * handleQueryResult. handleQueryResult replaces userState and pushes the new internal query states
- * into queryStatesSubject, which queryStatesObservable pairs with the current user id. Every
+ * into queryStatesSubject, except for merged external states that updateExternalState holds back
+ * under emitSettledStatesOnly. queryStatesObservable pairs them with the current user id. Every
  * public mutator is @Synchronized, so the mutable fields change only under the instance lock.
  */
 package com.welredor.android.rhinoengine
@@ -47,6 +48,14 @@
 /**
  * engineTracker is optional; when it is null, every trackCall is skipped by the safe call, so
  * tracking never changes engine results.
+ *
+ * emitSettledStatesOnly is off by default, and every engine result is then published as soon as it
+ * is applied. When it is on, queryStatesObservable and querySegmentsObservable skip two kinds of
+ * intermediate states:
+ * - updateExternalState with evaluate true publishes the evaluated states, but not the merged
+ *   states that precede them. If the evaluation throws, the merged states are published after all.
+ * - updateUser stops emitting for the previous user before it applies the new user's external
+ *   state, so those states are never paired with the previous user's id.
  */
 class NativeStateSyncEngine(
     moshi: Moshi,
@@ -54,6 +63,7 @@
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
     private val engineTracker: EngineTracker? = null,
+    private val emitSettledStatesOnly: Boolean = false,
 ) : StateSyncEngine {
 
     /**
@@ -91,7 +101,9 @@
     private val queryStatesSubject: BehaviorSubject<QueryStates> = BehaviorSubject.createDefault(QueryStates.create(mapOf()))
     /**
      * switchMap drops the previous user's stream whenever the id changes, so setting None silences
-     * emissions while the engine restarts. Once Some is set, the BehaviorSubject replays its
+     * emissions while the engine restarts. startEngine sets None before its init, and with
+     * emitSettledStatesOnly updateUser already sets it before applying the new user's external
+     * state. Once Some is set, the BehaviorSubject replays its
      * latest states at once, and distinctUntilChanged suppresses a repeated equal (userId, states)
      * pair.
      */
@@ -238,6 +250,12 @@
             emptyMap(),
             QueryEffect.createDefault { System.currentTimeMillis() },
         )
+
+        // The previous user's id is still published here, and applying the external state publishes
+        // the new user's states. Setting None first keeps the two from being paired.
+        if (emitSettledStatesOnly) {
+            userIdSubject.onNext(None)
+        }
         updateExternalState(externalQueryState, false)
 
         startEngine(
@@ -331,17 +349,29 @@
 
             engineTracker?.trackCall("updateExternalState", mapOf("externalState" to externalState))
 
-            handleQueryResult("updateExternalState", result)
+            // Merged states that are about to be evaluated are not settled yet, so with
+            // emitSettledStatesOnly they are applied without being published.
+            val holdMergedStates = emitSettledStatesOnly && evaluate
+            handleQueryResult("updateExternalState", result, publishStates = !holdMergedStates)
 
             // With evaluate true, an empty PartialEnvironment update runs through doOperation on
             // the merged state.
             if (evaluate) {
-                doOperation("updateEnvironment (externalState)") { queryManager: QueryManager<Any>, userState: UserState ->
-                    engineTracker?.trackCall("updateEnvironment", mapOf("environment" to "{}"))
-                    queryManager.updateEnvironment(
-                        userState,
-                        PartialEnvironment(),
-                    )
+                try {
+                    doOperation("updateEnvironment (externalState)") { queryManager: QueryManager<Any>, userState: UserState ->
+                        engineTracker?.trackCall("updateEnvironment", mapOf("environment" to "{}"))
+                        queryManager.updateEnvironment(
+                            userState,
+                            PartialEnvironment(),
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // The merge stands even though the evaluation failed, so observers must still
+                    // see the state the engine is left with.
+                    if (holdMergedStates) {
+                        this.userState?.let { queryStatesSubject.onNext(it.internalStateMap) }
+                    }
+                    throw e
                 }
             }
 
@@ -614,8 +644,15 @@
      * Every engine result passes through here. The returned state replaces userState even when
      * errors are present. Errors are logged one by one, then reported together as one
      * newline-joined message, and the new internal states are emitted to observers.
-     */
-    private fun handleQueryResult(operation: String, result: QueryManager.Result) {
+     *
+     * With publishStates false only that emission is skipped; the caller then has to make sure
+     * that later states, or these ones, are published. The tracker is called either way.
+     */
+    private fun handleQueryResult(
+        operation: String,
+        result: QueryManager.Result,
+        publishStates: Boolean = true,
+    ) {
         userState = result.userState
         result.errors.forEach {
             logger.e { "Got error ($operation): $it" }
@@ -623,7 +660,9 @@
         if (result.errors.isNotEmpty()) {
             errorReporter.report(result.errors.joinToString("\n"))
         }
-        queryStatesSubject.onNext(result.userState.internalStateMap)
+        if (publishStates) {
+            queryStatesSubject.onNext(result.userState.internalStateMap)
+        }
 
         engineTracker?.trackCall("state_change", mapOf("delta" to result.userState.internalStateMap.serialize()))
     }
